Closing the add-region dialog while the country list is still loading leaves that request running. Its answer then arrives into a dialog that is already gone. Closing the dialog, with either button, should stop a pending country request so nothing is delivered after the dialog closes.

Today the click handler opens the region dialog and then, if still online, shows the progress bar and queues an anonymous `JsonObjectRequest` whose success goes to `CountryListCallback(locationHolder)` and whose failure goes to `CountriesErrorListener(locationHolder)`. The request is created inline inside `addToRequestQueue`, so nothing keeps a reference to it. The dialog is not cancelable, so it can only be closed through its buttons, and every close reaches `dismissListener`. That listener has no way to reach the request. If the user taps cancel or add before the countries arrive, the callback still runs against the spinners and progress bar of a dismissed dialog.

To fix this I build the request as a local `countriesRequest` just before the dismiss listener is set. I then wrap the dismiss handling in a small lambda that first calls `countriesRequest.cancel()` and then forwards to `dismissListener.onDismiss(dialog)`. Later the online branch queues that same object. Volley's `cancel()` guarantees neither the response listener nor the error listener is called afterwards, which is exactly what is wanted. I considered adding cancellation logic inside `DialogDismissListener` or tagging requests on the shared queue. Both would touch other classes and the queue provider's API. Keeping the request local to this click keeps the change in the one place that creates both the dialog and the request. `DialogDismissListener` is passed to `setOnDismissListener`, so it probably implements `DialogInterface.OnDismissListener`, and forwarding to its `onDismiss` keeps the region reload and the re-enabling of the add button.

The edge cases are the paths where the request is never queued. One is the inner offline branch, where the warning stacks on the region dialog. The other is an exception while queuing. In both cases `cancel()` on an unqueued request marks it canceled and is harmless. Creating the request before the connectivity check costs nothing, because constructing it sends no traffic. The callbacks hold `locationHolder` itself, so it does not matter that the request is built before some of its fields are read. The existing comment about every close reaching the dismiss listener stays true.

For example, open the dialog online and tap cancel before the response arrives. Today the dialog closes, regions reload, and the country list is later bound into the closed dialog. With the new lines, the dialog closes, regions reload, and no callback runs. When the response arrives while the dialog is still open, behaviour is unchanged. A test should check that dismissing before delivery leaves `CountryListCallback` uncalled.

@@ -51,7 +51,15 @@
             dialogBuilder.setView(dialogView);
             dialogBuilder.setNegativeButton(R.string.cancel, null);
             dialogBuilder.setPositiveButton(R.string.add, new SaveRegionClickListener(locationHolder));
-            dialogBuilder.setOnDismissListener(dismissListener);
+            // Built before the dialog's dismiss handling so that closing the dialog can cancel a
+            // country list still in flight; it is queued only further below, when online.
+            JsonObjectRequest countriesRequest = new JsonObjectRequest(Request.Method.GET,
+                    "https://www.verse-data.example/android/ayet/json/prayer/countries.php", null, new CountryListCallback(locationHolder), new CountriesErrorListener(locationHolder));
+            dialogBuilder.setOnDismissListener(dialog -> {
+                // Cancelling a request that was never queued is harmless.
+                countriesRequest.cancel();
+                dismissListener.onDismiss(dialog);
+            });
             dialogBuilder.show();
 
             try {
@@ -60,8 +68,8 @@
                 if (AppUtils.hasInternetConnection(locationHolder.rootView.getContext())) {
                     // The progress bar shows while the country request is in flight.
                     locationHolder.progressBar.setVisibility(View.VISIBLE);
-                    RequestQueueProvider.getInstance(AppState.activity).addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
-                            "https://www.verse-data.example/android/ayet/json/prayer/countries.php", null, new CountryListCallback(locationHolder), new CountriesErrorListener(locationHolder)));
+                    // Dismissing the dialog cancels this request, so no callback reaches a closed dialog.
+                    RequestQueueProvider.getInstance(AppState.activity).addToRequestQueue(countriesRequest);
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(locationHolder.rootView.getContext(), R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
                     builder.setTitle(R.string.no_internet_connection_title);
